Search results show only an avatar and a plain name, so when several users, groups or members come back the user cannot tell which part of each name matched what they typed. Results should emphasise the typed text inside each name, ignoring letter case and covering every occurrence, so matches are easy to scan. The list owner should be able to hand the current search text to the adapter alongside the results, following the same "change, then notify" pattern it already uses for the list. With no search text set, rows must look exactly as they do today.

Right now every row is bound the same way. `onBindViewHolder` turns the entry into a `ContactItemBean` through one of the three `LocalizeHelper` converters and passes it to `bindItem`. `bindItem` loads the rounded avatar, calls `mTvName.setText(bean.getNickname())` and attaches the click listener that opens `ProfileActivity`. The adapter never learns what the user searched for. It only holds the list it was given, so it has no way to show why a row is in the results.

The fix is to give the adapter the query and have the holder style the name with it. The adapter already keeps the caller's list by reference and expects the caller to notify after changing it. The search fragment builds the adapter with `new SearchAdapter(resultList)` and keeps it in a public field. So the natural place for the query is a plain setter on the adapter that stores it and does nothing else. The fragment sets the keyword when it refills `resultList` and then fires the notification it already sends. I deliberately keep `notifyDataSetChanged` out of the setter. If I put it there, every search would trigger two full rebinds, and the keyword would follow a different rule from the list it goes with.

I could add the keyword as a second constructor argument instead. That doesn't work: the adapter is built once and the query changes on every keystroke, so a constructor value would go stale right away. Another option is to move the highlighting into `LocalizeHelper` or into the bean. That would spread a display concern into shared converter code that other screens probably use, and those screens have no search text at all.

In the holder, the existing public `bindItem(ContactItemBean)` stays and forwards to a new two-argument overload with a null keyword, so any other code that binds a holder directly still compiles and renders plain names. The overload builds the text for `mTvName` through a small static helper. The helper returns the original `String` untouched when the name is null, when the keyword is empty, or when nothing matches. Because of that, `setText` gets the same value it gets today in all of those cases. A `SpannableString` appears only when there is at least one real match. I assume `getNickname()` returns a `String`, which the helper's signature needs; that still has to be checked against the bean.

I match by scanning the name and using `String.regionMatches(true, ...)` at each position. I don't lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would put spans at the wrong offsets in the original name. `regionMatches` compares in place, so span bounds are always valid offsets into the text being displayed. After a hit the scan jumps past the match, so overlapping occurrences are not double-styled and spans never overlap. I style with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and reads fine on any theme the row might use.

The setter trims the keyword and stores null as null. Leading or trailing spaces from the search box then don't stop "al " from matching inside "Alice". A whitespace-only query trims to empty, and `TextUtils.isEmpty` treats that as "no highlighting". The keyword is read in `onBindViewHolder` on every bind, so a recycled row always reflects the current query and never the one it was first bound under. That matches the reasoning already written for the click listener.

Example: name "Alice Wang", keyword "a". Today the row shows "Alice Wang" in plain text. With the change, the scan hits index 0 ("A", case ignored) and index 7 (the "a" in "Wang"), so characters 0–1 and 7–8 are bold and the rest is plain. Example: name "aaa", keyword " aa ". The keyword trims to "aa". The first match covers 0–2, the scan resumes at 2, and 2 + 2 exceeds the length 3, so it stops with one bold run over the first two characters. Example: keyword "zz" against "Alice Wang": no match, so the plain `String` goes to `setText`, exactly as today.

Some edge cases stay as they are on purpose. A row can be in the results because its ID matched rather than its nickname. In that case the name has no bold part, which is accurate. Entries that are none of the three record types still return early without touching the holder. That behaviour is separate from this feature and its comment still holds. The click target, the avatar load and the dimension lookup are unchanged.

Nothing else in the file has to change apart from the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Nullable`, plus a sentence in the class comment. That sentence explains that the keyword follows the same set-then-notify rule as the list and that names are emphasised where it occurs. The `items` field, the constructor and the existing `bindItem` signature keep their names and behaviour, so the fragment's current construction code works without any edits. It simply gets plain names until it starts calling the setter.

A test should pin down the static helper directly, since it is pure. Cases: a null name, a null keyword and an empty keyword each return the input unchanged. A case-insensitive match produces a bold span at the expected start and end. Multiple occurrences each get their own span. The non-overlapping rule holds for "aaa"/"aa". A miss returns the original string instance rather than a wrapper. A second check should confirm that the setter trims and that a whitespace-only keyword leads to no spans.

@@ -3,16 +3,24 @@
  * Each row converts its record into a ContactItemBean. The view holder then loads the rounded
  * avatar, sets the name and makes the row open ProfileActivity for that contact. The adapter keeps
  * the caller's list itself rather than a copy, so the caller edits that list and then notifies the
- * adapter.
+ * adapter. The current search text is handed over the same way: the caller sets it alongside the
+ * list and then notifies, and each name is shown with every case-insensitive occurrence of that
+ * text in bold.
  */
 package com.midaza.okayle.ui.modules.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +51,26 @@
         items = data;
     }
 
+    /**
+     * The search text whose occurrences are emphasised in each row's name; null or empty means
+     * names are shown plain.
+     */
+    @Nullable
+    private String keyword;
+
+    /**
+     * Stores the search text used for highlighting. Like the list, this does not notify the
+     * adapter; the caller notifies after updating both.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         Object item = items.get(position);
@@ -59,7 +87,7 @@
             return;
         }
 
-        holder.bindItem(bean);
+        holder.bindItem(bean, keyword);
     }
 
     @NonNull
@@ -90,6 +118,10 @@
         }
 
         public void bindItem(@NonNull ContactItemBean bean) {
+            bindItem(bean, null);
+        }
+
+        public void bindItem(@NonNull ContactItemBean bean, @Nullable String keyword) {
             // The corner radius is a dimension resource resolved to pixels before the image load
             // starts.
             GlideEngine.loadCornerImage(
@@ -97,7 +129,7 @@
                     bean.getAvatarurl(),
                     ColorResolver.getDimensionPixelSize(R.dimen.avatar_corner_size)
             );
-            mTvName.setText(bean.getNickname());
+            mTvName.setText(highlight(bean.getNickname(), keyword));
             // A fresh listener is set on each bind and replaces the previous item's one, so a
             // recycled row opens the profile of the bean it currently shows.
             mContentView.setOnClickListener(v -> ProfileActivity.start(
@@ -106,5 +138,34 @@
                     4
             ));
         }
+
+        /**
+         * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+         * in bold, or the name itself when it is null, the keyword is empty or nothing matches.
+         */
+        static CharSequence highlight(@Nullable String name, @Nullable String keyword) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int length = keyword.length();
+            boolean matched = false;
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            i,
+                            i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return matched ? spannable : name;
+        }
     }
 }
